While an order operation holds the slot, callers only learn which target is active. They cannot tell whether it is still running or already done and waiting for a list refresh, nor which refresh. Make that readable per target, so the screen can show the right state.

The header comment describes two phases for a claimed slot: the operation runs first, then it may be parked until a list refresh of a given version completes. The read side does not reflect this. `activeTarget()` returns only `activeOperation.get()?.target`, so a running operation and a parked one look identical. The order list screen reads this target for its order id and checks it against null, so from the coordinator it can learn that something is busy, but not that the operation itself is over and only the list is out of date.

I want to add a separate query, `pendingRefreshVersion`, and leave `activeTarget()` as it is, because existing callers depend on its nullable target. Returning the version says more than a boolean would: a caller can compare it with the last refresh that completed and decide whether another reload is needed. I also considered a way to release a parked operation early, but that would allow a new operation against a stale list, which the parking appears meant to prevent. A read-only query carries no such risk.

The query takes the target as an argument. If a caller read `activeTarget()` and then asked for a version without naming a target, the slot could change hands in between, and the version could belong to another operation. Reading the slot once and comparing `current.target` with the argument rules that out. No `compareAndSet` loop is needed, since nothing is written. The answer is still a snapshot, so null covers three cases: the slot is empty, another target holds it, or the given target is still running.

Take a target that has been started and is later parked for refresh 3. Today `activeTarget()` gives that target in both phases, with nothing to separate them. With the new query, the same target gives null while running and 3 once parked. A test should pin down both answers, null for a different target while the first is parked, and null again after refresh 3 completes and the slot is cleared.

@@ -2,8 +2,10 @@
  * Lets at most one order operation be active at a time, held in a lock-free atomic slot. A caller
  * claims the slot with tryStart, then either releases it on failure or parks it until a list
  * refresh of a given version completes, after which finishSuccessfulRefresh clears it and returns
- * the target. Each update loops on compareAndSet, so a concurrent change makes the caller re-read
- * and retry instead of overwriting it.
+ * the target. activeTarget reports a running and a parked operation alike; pendingRefreshVersion
+ * tells them apart and names the refresh a parked one waits for. Each update loops on
+ * compareAndSet, so a concurrent change makes the caller re-read and retry instead of overwriting
+ * it.
  */
 package com.selvero.xyxpos.pos.orderlist
 
@@ -60,6 +62,16 @@
         return activeOperation.get()?.target
     }
 
+    // Returns the refresh version that target is parked for. Null means that target is still
+    // running or does not hold the slot.
+    fun pendingRefreshVersion(target: StoreOrderOperationTarget): Int? {
+        // Target and version come from a single read, so the version cannot belong to an operation
+        // that took the slot in the meantime.
+        val current = activeOperation.get() ?: return null
+        if (current.target != target) return null
+        return current.requiredRefreshVersion
+    }
+
     private data class ActiveOperation(
         val target: StoreOrderOperationTarget,
         val requiredRefreshVersion: Int? = null
